Turning sound off only silences the background music. A short effect that is still playing, especially one started with a loop count, keeps sounding until it ends, and a looping one never ends. Switching sound off should silence the effects too, so the sound setting means what it says. It would also help if fragments could stop every effect at once.

When the sound flag changes, switchPlayer re-applies it. With the flag on, it creates or restarts the background MediaPlayer. With the flag off, it only calls pausePlayer. The SoundPool is never touched on that path. playSound checks app.isSound() only before starting a stream, so any stream already running when the flag goes off simply carries on. Take playSound(2, -1), a looping effect, followed by the user switching sound off from the home screen. Today the music pauses but key 2 keeps looping indefinitely. A single press effect such as playSound(1) runs to its end, which is short, but it is still wrong in principle.

The file already keeps what it needs to stop effects. playSound stores the stream ID of each play in streamIDMap under its key, and stopSound uses that ID. A routine that stops every effect can walk the values of that map, stop each stream, and then clear the map so that old IDs are not reused. I make it public because stopping all effects is useful to a fragment on its own, for instance when it leaves a screen. I call it from the off branch of switchPlayer, right after pausePlayer. I also extend the comment on switchPlayer, because it currently says the off case only pauses the player.

There are two other ways to do this. One is SoundPool.autoPause, which pauses every stream, but then autoResume would bring them back later. Paused looping effects would sit waiting to resume, and that is not what "sound off" should mean. The other is to track every stream per key in a list. That would change streamIDMap's type and the behaviour of stopSound, and the list would grow without bound because finished streams are never removed. Stopping the recorded ID per key matches what stopSound already does, and it keeps the change small. It has the same limitation that stopSound documents. If one key was played several times in overlapping fashion, only its most recent stream is stopped. I say this in the new method's comment.

For the edge cases: if sndPool is null, nothing was ever loaded, so the method does nothing. That does not cover a call made after release, because onDestroy releases sndPool without setting it to null. An ID that already finished, or the 0 that a failed play returns, is harmless to pass to SoundPool.stop, because it ignores unknown streams. Because the map is cleared, a later stopSound(2) finds no entry and does nothing, and that is correct because the stream is already stopped. Turning sound back on does not restart effects, since effects are one-shot triggers from fragments. Only the music resumes, as it does today.

A test should play key 2 with loop -1 while sound is on, switch the flag off, call switchPlayer, and then check two things. The stream should be stopped, and a following stopSound(2) should not touch the pool again. Another case should call the new method when no effect has been played and expect no failure.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Re-applies the current sound flag: when it is on, creates the player if none exists yet or
-	 * else restarts it; when it is off, pauses it.
+	 * else restarts it; when it is off, pauses it and stops effects still playing, so a looping
+	 * effect does not keep sounding.
 	 */
 	public void switchPlayer() {
 		if (app.isSound()) {
@@ -102,6 +103,7 @@
 			}
 		} else {
 			pausePlayer();
+			stopAllSounds();
 		}
 	}
 
@@ -153,6 +155,21 @@
 			if (streamID != null) {
 				sndPool.stop(streamID);
 			}
+		}
+	}
+
+	/**
+	 * Stops the most recent stream of every key played so far and forgets those stream IDs. As
+	 * with stopSound, earlier overlapping plays of the same key are not reached.
+	 */
+	public void stopAllSounds() {
+		if (sndPool != null) {
+			for (Integer streamID : streamIDMap.values()) {
+				if (streamID != null) {
+					sndPool.stop(streamID);
+				}
+			}
+			streamIDMap.clear();
 		}
 	}
 
